The unload confirmation dialog asks for a six-digit receipt code, but nothing enforces that. The field accepts any characters and any length, and a code of any length is sent to the server. An empty code closes the dialog, so the driver has to reopen it. A confirmation the server refuses closes the dialog silently, and the driver has to start over. The dialog should accept only six digits and show how many have been typed. It should stay open on bad input. After a refused confirmation it should reopen with the code that was just sent, so a single wrong digit can be fixed.

The dialog is built in chooseSMS. Its title reads "请输入6位收货验证码", but the only restriction on the input is setMaxLines(6) on main_custom_edit_car_num. The comment above that call already says this limits visible lines, not characters. The positive listener trims the text and passes it to subUnload, then dismisses the dialog whatever happened. subUnload checks only TextUtils.isEmpty. So "12345", "1234567" or letters all go to the server as the code, and an empty entry shows the toast "请输入卸货验证码" and then the dialog closes.

The reply handling in subUnload has the same gap on the other side. When resp.data.status is positive the screen finishes. When resp.data is present but the status is zero or negative, nothing happens in this callback beyond super.onEndWhileMainThread. The dialog is already gone and the code the driver typed is lost. A driver who mistyped one digit has to tap the submit button again and type all six digits again.

The feature is therefore about code entry alone: restrict the field, validate before sending, keep the dialog open on bad input, and give a refused code back to the driver. I am not touching the plan-info request, the status handling in initData, or the call row. Those do not involve the code.

I put the length in one place as a private constant, RECEIPT_CODE_LENGTH = 6. The input filter, the validation, the title and the toast all use it. The title string is then built from the constant. For an empty code it comes out as exactly "请输入6位收货验证码", the text the dialog shows today, so the first view of the dialog does not change.

For the field I replace setMaxLines(6) with setMaxLines(1), set the input type to InputType.TYPE_CLASS_NUMBER, and install an InputFilter.LengthFilter of RECEIPT_CODE_LENGTH. These are plain platform calls on the text view. main_custom_edit_car_num is already used through getText and setMaxLines, so it is at least a TextView and probably an EditText, and setInputType, setFilters, setText and addTextChangedListener all exist there. I avoid EditText-only calls such as setSelection because I do not rely on the exact field type. The comment above the old setMaxLines call becomes false, so I rewrite it. The new comment says the field takes digits only, stops at the length, and that the positive button still checks the code.

That check is still needed even with the keypad restriction. Pasted text or an unusual input method can get around the keyboard, and the check is cheap. It lives in a small helper, isValidReceiptCode. The helper rejects null, rejects any length other than RECEIPT_CODE_LENGTH, and rejects any character outside '0' to '9'. I compare character ranges rather than using Character.isDigit because isDigit also accepts full-width and other script digits, which the server probably does not expect.

The positive listener now reads and trims the text once. An empty code shows the existing toast "请输入卸货验证码". A non-empty code that fails validation shows "请输入6位数字收货验证码", built from the constant. In both cases the dialog stays open with the text intact. Only a valid code calls subUnload and then dismisses, in the same order as before. The old comment, which says the dialog closes even for an empty code, is no longer true and goes away. The explicit dismiss in the old listener suggests MainShowDialog probably does not close itself on the positive button, so skipping dismiss keeps the dialog open. subUnload keeps its own emptiness check. It no longer fires from this path, but it costs nothing and still guards any other caller.

For the running count I add a TextWatcher whose afterTextChanged rewrites dialog.main_custom_title. It uses a second helper, receiptCodeTitle, that appends "（n/6）" to the base title while the code is not empty. With three digits typed the title reads "请输入6位收货验证码（3/6）". When the field is cleared it returns to the plain title. The watcher is attached after any preset text has been set. The initial title comes straight from receiptCodeTitle(presetCode), so the two paths agree.

To reopen the dialog after a refusal, chooseSMS takes a presetCode argument. When it is not empty it is written into the field before the watcher is attached. The submit button's listener in setListener now calls chooseSMS(null), so a normal tap behaves as today apart from the new restrictions. chooseSMS is private, so changing its signature affects no other class. I considered a separate field to remember the last code. Making subUnload's parameter final and capturing it in the anonymous PostAdapter is simpler, and it keeps the code tied to the exact request that failed.

In the reply callback, the success branch is unchanged. I add an else for a non-positive status that shows "确认卸货失败，请核对验证码后重试" and calls chooseSMS(fc_num). It is guarded by isFinishing(), so no dialog is shown on an activity that is going away. A reply with no data is still left alone. That case probably means a transport or parse failure, which PostAdapter's own end handling probably reports, so reopening the dialog there would only pile up on its message. super.onEndWhileMainThread is still called after my branch, as before. I extend the comment above the status check to mention the reopening.

Two examples. With "12345" typed, the current code sends ProUnLoading with di_sid as a string, "12345" and 1, and closes the dialog. With the change the request is never made, the toast "请输入6位数字收货验证码" appears, the dialog stays open and the title shows "（5/6）". With "123456" the request is identical to today. If the server answers with status 0, the current screen simply stays as it is. With the change the failure toast appears and the dialog reopens with "123456" already filled in and the title "请输入6位收货验证码（6/6）".

Edge cases. A preset longer than six characters cannot occur, because only validated codes reach subUnload. If it did, the length filter would also apply to setText and cut it to six characters. Repeated refusals open one new dialog per reply, never several at once, because each one follows a single request. The di_sid handling, including the -1 fallback, and the constant 1 in ProUnLoading stay exactly as they are, so nothing changes on the server side.

A test should check isValidReceiptCode for null, "", "12345", "1234567", "12a456" and "123456", with only the last accepted. It should check receiptCodeTitle for "" and "123", and that a refused confirmation opens a dialog whose field holds the sent code. A successful confirmation should still finish the activity.

@@ -9,7 +9,11 @@
 package com.cyrivel.lmps.driver.maintab.receive;
 
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
 	private ProPlanInfo.DeliveryInfo deliveryInfo;
 
 	private int di_sid;
+
+	/** Length of the receipt code the consignee gives to the driver. */
+	private static final int RECEIPT_CODE_LENGTH = 6;
 
 	@Override
 	protected int setLayout() {
@@ -132,27 +139,59 @@
 		order_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chooseSMS();
-			}
-		});
-	}
-
-	private void chooseSMS() {
+				chooseSMS(null);
+			}
+		});
+	}
+
+	/**
+	 * Opens the receipt-code dialog. presetCode, when not empty, is put back into the input so a
+	 * driver whose confirmation was refused can correct it instead of typing it again.
+	 */
+	private void chooseSMS(String presetCode) {
 		final MainShowDialog dialog = new MainShowDialog(this);
-		dialog.main_custom_title.setText("请输入6位收货验证码");
+		dialog.main_custom_title.setText(receiptCodeTitle(presetCode));
 		dialog.main_custom_msg.setVisibility(View.GONE);
 		dialog.main_custom_edit_layout.setVisibility(View.VISIBLE);
 		dialog.main_custom_edit_car_layout.setVisibility(View.GONE);
-		// setMaxLines limits visible lines, not characters; subUnload checks the code only for
-		// emptiness.
-		dialog.main_custom_edit_car_num.setMaxLines(6);
+		// The input takes digits only and stops at RECEIPT_CODE_LENGTH characters; the positive
+		// button still checks the code, since pasted text is not bound by the keypad.
+		dialog.main_custom_edit_car_num.setMaxLines(1);
+		dialog.main_custom_edit_car_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		dialog.main_custom_edit_car_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				RECEIPT_CODE_LENGTH) });
+		if (!TextUtils.isEmpty(presetCode)) {
+			dialog.main_custom_edit_car_num.setText(presetCode);
+		}
+		dialog.main_custom_edit_car_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The title counts the digits typed so far, e.g. "（3/6）".
+				dialog.main_custom_title.setText(receiptCodeTitle(s.toString().trim()));
+			}
+		});
 		dialog.setOnPositiveListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed after submitting, even when the code was empty and only
-				// the toast appears.
-				subUnload(dialog.main_custom_edit_car_num.getText().toString().trim());
-				dialog.dismiss();
+				// An empty code, or one that is not RECEIPT_CODE_LENGTH digits, only shows a toast
+				// and keeps the dialog open with what was typed.
+				String code = dialog.main_custom_edit_car_num.getText().toString().trim();
+				if (TextUtils.isEmpty(code)) {
+					showToastMsg("请输入卸货验证码");
+				} else if (!isValidReceiptCode(code)) {
+					showToastMsg("请输入" + RECEIPT_CODE_LENGTH + "位数字收货验证码");
+				} else {
+					subUnload(code);
+					dialog.dismiss();
+				}
 			}
 		});
 		dialog.setOnNegativeListener(new View.OnClickListener() {
@@ -173,7 +212,33 @@
 		dialog.show();
 	}
 
-	private void subUnload(String fc_num) {
+	/**
+	 * Dialog title; with a non-empty code it also shows how many of the RECEIPT_CODE_LENGTH digits
+	 * have been typed.
+	 */
+	private String receiptCodeTitle(String code) {
+		String title = "请输入" + RECEIPT_CODE_LENGTH + "位收货验证码";
+		if (TextUtils.isEmpty(code)) {
+			return title;
+		}
+		return title + "（" + code.length() + "/" + RECEIPT_CODE_LENGTH + "）";
+	}
+
+	/** True only for exactly RECEIPT_CODE_LENGTH characters, each between '0' and '9'. */
+	private boolean isValidReceiptCode(String code) {
+		if (code == null || code.length() != RECEIPT_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void subUnload(final String fc_num) {
 		if (TextUtils.isEmpty(fc_num)) {
 			showToastMsg("请输入卸货验证码");
 		} else {
@@ -186,12 +251,17 @@
 					ProUnLoading.ProUnLoadingResp resp = (ProUnLoading.ProUnLoadingResp) req.resp;
 					if (resp.data != null) {
 						// Only a positive status counts as success; a zero or negative status, or
-						// a reply without data, leaves the screen open.
+						// a reply without data, leaves the screen open. A zero or negative status
+						// also reopens the dialog with the code just sent, so the driver can
+						// correct a mistyped digit and try again.
 						if (resp.data.status > 0) {
 							showToastMsg("确认卸货成功");
 							order_sub.setBackgroundResource(R.drawable.toast_alert__dary_bg);
 							order_sub.setClickable(false);
 							finish();
+						} else if (!isFinishing()) {
+							showToastMsg("确认卸货失败，请核对验证码后重试");
+							chooseSMS(fc_num);
 						}
 					}
 					// Unlike the plan-info callback, this one also passes the request to
